Emeraldinium armor cannot be repaired in an anvil. Its recipes are made from Hardenedemeraldit, but the armor material never names a repair item, so putting a damaged piece and Hardenedemeraldit into an anvil gives no result. Players must craft a new piece instead. All four pieces should be repairable with Hardenedemeraldit, the same way vanilla armor is repaired with its ingot.

In `init`, the armor material comes from `EnumHelper.addArmorMaterial` with a name, a texture name, a durability factor of 500, the reduction array, enchantability, sound and toughness. Nothing about repair is passed, and nothing is set on `Emeraldinium_Armor_Material` afterwards. The four pieces are built from that material just before `init` ends. When an anvil asks an armor item whether a stack can repair it, the item asks its material for a repair stack. Here that stack is never set, so the check probably falls back to the base item check, which rejects everything. The recipes for these pieces use `ModItems.Hardenedemeraldit` as their main ingredient, so that is clearly the intended repair item.

The repair stack cannot go into the `addArmorMaterial` call, because that call only takes the values already listed. It also cannot be set where the material is created, because `Hardenedemeraldit` is still null at that point in `init`. It is assigned further down in the plain-item section. The natural place is directly before the first armor piece is built. By then `Hardenedemeraldit` exists, and every piece that shares the material picks up the repair item, because the slot passed to the constructor only selects which piece it is. Forge's `setRepairItem` on the material takes an `ItemStack`, so the class needs an `ItemStack` import. A `new ItemStack(Hardenedemeraldit)` is enough, because the item has no subtypes in the recipes that use it. I could instead override the repair check in the `Emeraldinium_Armor` subclass, but that spreads the rule into another class. Setting it on the material keeps it next to the rest of the material's definition.

There are edge cases. Forge rejects a second `setRepairItem` on the same material. `init` builds a fresh material every time it runs, so one call per material holds. That matches the existing rule that `init` runs once. The order in `init` now matters: if the armor block were ever moved above the Hardenedemeraldit block, the stack would be built from null. The comment I put beside the call says so. The Emeraldinium tools use `EnhancedEnvironment.Emeraldinium`, which is probably a tool material defined elsewhere. Whether it has a repair item still has to be checked separately. That is outside this task.

A test should pin down that after `init`, each of the four Emeraldinium armor items accepts a Hardenedemeraldit stack as a repair item, and still rejects an unrelated item such as Emeraldit. Item names, registration and recipes must stay exactly as they are.

Take a helmet, whose durability is 11 × 500 = 5500, carrying some damage, placed in an anvil with one Hardenedemeraldit. Today the anvil offers no output because the material has no repair stack. After the fix, the material's repair stack is Hardenedemeraldit, so the anvil offers a repaired helmet, restoring part of its durability in the usual anvil way. A helmet with an Emeraldit in the second slot still gets no output, before and after.

@@ -7,6 +7,7 @@
 import net.minecraft.item.ItemHoe;
 import net.minecraft.item.ItemPickaxe;
 import net.minecraft.item.ItemSpade;
+import net.minecraft.item.ItemStack;
 import net.minecraft.item.ItemSword;
 import net.minecraftforge.common.util.EnumHelper;
 import net.minecraftforge.fml.common.registry.GameRegistry;
@@ -298,6 +299,12 @@
 		diamondplusspeedpickaxe5 = new Itemdiamondplusspeedpickaxe5();
 		NameUtils.setNames(this.diamondplusspeedpickaxe5, "diamondplusspeedpickaxe5");
 		
+		// The armor is repaired in an anvil with Hardenedemeraldit, the item its recipes use.
+		// The material is built before that item exists, so the repair stack is set here, after
+		// Hardenedemeraldit is assigned and before any armor piece takes the material. Keep this
+		// below the HARDENEDEMERALDIT block, or the stack would be built from a null item.
+		Emeraldinium_Armor_Material.setRepairItem(new ItemStack(Hardenedemeraldit));
+		
 		//EMERALDINIUM HELMET
 		Emeraldinium_Helmet = new Emeraldinium_Armor(Emeraldinium_Armor_Material, EntityEquipmentSlot.HEAD);
 		NameUtils.setNames(this.Emeraldinium_Helmet, "Emeraldinium_Helmet");
